The item pool in CursorQuery keeps at most 20 items, and that number is fixed in the code. An owner of large items cannot keep fewer, and an owner of many small ones cannot keep more. The pool also offers only a way in: getting an item back, seeing how many are held, or freeing some means casting the raw value. Let each pool have its own limit, still 20 by default, applied at once when lowered and refused when negative. Also provide direct ways to take an item, read the count and shrink the pool.

The pool is the kind 6 state of this class: the constructor puts an ArrayDeque of Poolable into value, and offer adds to it. The size rule in offer is the comparison queue.size < 20, and the constructor repeats the same 20 as the initial capacity of the deque. Both are bare literals, so the limit is a property of the class and no instance can choose another one.

That single number cannot suit every pool. Twenty large buffers may be far more memory than an owner wants to hold, while twenty small key objects may be too few to save any allocation. Poolable says nothing about size here, so the class cannot work out a good limit by itself. The owner of the pool has to state it.

The second gap is that offer has no counterpart beside it. The deque sits in value, which is a public field of type Any?, so an owner who wants an item back has to cast that field to ArrayDeque and call the deque directly. Some code probably does so today, and it keeps working because value still holds the same kind of deque. A typed method is still better, because the cast then stays in the class that chose the representation.

The obvious place for the limit would be a constructor argument, but the existing constructors make that risky. There is already a constructor taking value: Any? and kind: Int. A second one taking two Ints would be more specific, so a subclass that passes an integer as value would silently move to the new constructor. A property avoids that trap, and it also lets the limit change while the pool is in use.

So I add poolLimit as an Int property that starts at DEFAULT_POOL_LIMIT, a private constant of 20. Its initializer runs before the body of any of the secondary constructors, so the value is in place however the instance is built. An instance that never sets it behaves as now: of 25 offered items, the first 20 are kept and the last 5 are discarded, under the present lines and under the new ones.

With the limit set to 4 on a fresh pool, the same 25 offers leave 4 items, because offer compares queue.size with poolLimit. With the limit set to 30, all 25 stay. The present lines give 20 in both cases. The initial capacity of 20 does not get in the way, since ArrayDeque grows when it needs to and that argument is only a sizing hint.

Zero is a sensible limit. The comparison 0 < 0 is false, so every offer is discarded, which turns pooling off without the caller needing a separate branch. A negative limit has no meaning of its own, so the setter rejects it with IllegalArgumentException through require, before it touches the queue or the stored limit.

Lowering the limit on a filled pool needs a decision. If only the number changed, a pool of 20 items with a new limit of 4 would stay above 4 until somebody took 16 out, which defeats the purpose for an owner who wants memory back. The setter therefore trims the queue first and stores the new limit afterwards. If the instance is not a pool, the cast inside trimPool fails and the stored limit stays as it was.

Which items to drop also matters. offer refuses newcomers when the pool is full, so the items that survive are the ones that came first. Trimming from the tail with pollLast follows the same rule. For items a, b and c offered in that order, setting the limit to 2 drops c and leaves a and b, which is exactly what a limit of 2 would have kept from the start. Dropping from the head would leave b and c and contradict offer.

Shrinking is useful apart from the limit, for example when memory is short for a moment but the pool should fill again later. That is why trimPool is a public method that takes the size to shrink to and leaves poolLimit alone. Calling trimPool(0) on a pool of 20 empties it and returns 20, and later offers are accepted up to the same limit. On a pool that is already small enough it returns 0.

trimPool needs its own check for a negative size. Its loop runs while queue.size > size, and pollLast on an empty deque returns null instead of failing. With a size of -1 the condition 0 > -1 would stay true and the loop would never end. The setter keeps a separate check so that its message names poolLimit, the thing the caller actually set.

For taking an item I use poll, so takePooled returns the item at the head, the one pooled longest, and null when the pool is empty. Null lets the caller create a new item with a plain elvis expression, and the class does not need to know how to build a Poolable. poolSize simply reads the size of the deque. All of these cast value without checking kind, as offer does, and the comments on poolLimit, poolSize and takePooled say that they belong to kind 6. None of them adds locking, so a pool shared between threads still needs a lock in its owner.

RequestStepOne and RequestStepTwo are final Java classes that extend this base, and CursorMapper keeps a CursorQuery as its owner. Nothing I add is abstract, and offer keeps its signature, so none of them has to change. Three comments do need attention: the one on offer and the one on the constructor both speak of 20 as a fixed cap, and the header should mention that a pool has its own limit.

Tests should pin the default first: 25 offers on an untouched kind 6 instance leave poolSize at 20, and takePooled returns the first item offered. Then they should cover a limit of 2 set on a pool of a, b and c, a raised limit that accepts a twenty-first item, and a limit of 0 that keeps nothing. A negative limit should throw and leave both poolLimit and poolSize unchanged. Finally, trimPool(0) should report the number dropped and leave poolLimit as it was, and trimPool(-1) should throw instead of looping.

@@ -5,6 +5,9 @@
  * works only on an instance built for that kind. fetchList and fetchOne pass a CursorMapper to the
  * abstract execute, and that mapper calls back into value as the row mapper. Subclasses supply the
  * hooks for matching, scheduling, binding and table notification.
+ *
+ * The pool queue is bounded by poolLimit, which each instance may set for itself. Items go in
+ * through offer and come back out through takePooled; trimPool frees some of them early.
  */
 package app.query
 
@@ -47,6 +50,28 @@
   @JvmField val kind: Int
   @JvmField var value: Any? = null
 
+  /**
+   * The most items [offer] keeps in the pool of a kind 6 instance; 20 until it is set. With a limit
+   * of zero every offered item is discarded.
+   *
+   * Lowering the limit below [poolSize] trims the pool at once, as [trimPool] does. Raising it keeps
+   * the pooled items and makes room for more. A negative limit throws IllegalArgumentException and
+   * changes nothing.
+   */
+  var poolLimit: Int = DEFAULT_POOL_LIMIT
+    set(limit) {
+      require(limit >= 0) { "poolLimit must not be negative: $limit" }
+      // Trim first: on an instance of another kind the cast fails before the limit is stored.
+      trimPool(limit)
+      field = limit
+    }
+
+  /**
+   * The number of items now in the pool of a kind 6 instance.
+   */
+  val poolSize: Int
+    get() = (value as ArrayDeque<Poolable>).size
+
   constructor(value: Any?, kind: Int) {
     this.kind = kind
     this.value = value
@@ -122,13 +147,41 @@
   }
 
   /**
-   * Caps the pool at 20 and discards further items.
+   * Caps the pool at [poolLimit] and discards further items, so the items already pooled win over
+   * newcomers.
    */
   fun offer(item: Poolable) {
     val queue = value as ArrayDeque<Poolable>
-    if (queue.size < 20) {
+    if (queue.size < poolLimit) {
       queue.offer(item)
     }
+  }
+
+  /**
+   * Removes and returns the item that has been in the pool longest, or gives null when the pool is
+   * empty and the caller has to create a new item. Works only on kind 6, like [offer].
+   */
+  fun takePooled(): Poolable? {
+    return (value as ArrayDeque<Poolable>).poll()
+  }
+
+  /**
+   * Shrinks the pool to at most [size] items and returns how many were dropped, zero when it is
+   * already small enough. [poolLimit] stays as it is, so the pool can fill up again.
+   *
+   * The items offered last are dropped first. This matches [offer], which also prefers the items
+   * that came earlier. A negative size throws IllegalArgumentException.
+   */
+  fun trimPool(size: Int): Int {
+    // pollLast gives null on an empty queue, so a negative size would never end the loop.
+    require(size >= 0) { "size must not be negative: $size" }
+    val queue = value as ArrayDeque<Poolable>
+    var dropped = 0
+    while (queue.size > size) {
+      queue.pollLast()
+      dropped++
+    }
+    return dropped
   }
 
   /**
@@ -227,8 +280,9 @@
   }
 
   /**
-   * Kind 4 starts the gate unset, kind 6 sizes the queue for its 20-item cap, kind 7 leaves value
-   * null, and any other kind gets an empty list for add, getValues and flush.
+   * Kind 4 starts the gate unset, kind 6 sizes the queue for the default [poolLimit], kind 7 leaves
+   * value null, and any other kind gets an empty list for add, getValues and flush. The queue grows
+   * by itself when a higher limit is set later.
    */
   constructor(kind: Int) {
     this.kind = kind
@@ -236,7 +290,7 @@
       4 -> value = AtomicBoolean(false)
       6 -> {
         val chars = FooterItem.CHARS
-        value = ArrayDeque<Poolable>(20)
+        value = ArrayDeque<Poolable>(DEFAULT_POOL_LIMIT)
       }
       7 -> {
       }
@@ -263,6 +317,9 @@
   abstract fun applyTo(widget: mdBZaFYhj_2)
 
   companion object {
+    /** The pool limit of an instance that sets none, also the initial capacity of its queue. */
+    private const val DEFAULT_POOL_LIMIT = 20
+
     /** Throws the error for a null annotations argument (code 0) or a null result (code 1). */
     @JvmStatic
     fun reportAnnotationsNull(code: Int) {
